The attainment launcher entries open onto a blank grid and stay blank in three quite different situations: the request is still running, the request failed, or the server answered with an empty list. Someone checking a book cell cannot tell which one they are looking at, or whether waiting longer is any use. While a grid has no cells, each of the six entries should say on screen whether it is loading, could not load, or has nothing to show. Once there are cells, the message should be gone and the grid should look as it does today.

Each of the six entries follows the same pattern. It builds an adapter with null data, hands it to grid() so a RecyclerView lands in the container, and makes one request. Inside the callback, loaded(response, e) decides whether adapter.setNewData gets the response's list. Nothing else in the callback touches the screen.

That leaves one picture for three states. Before the callback runs, the adapter has no data, so the grid draws nothing. If loaded returns false, the if statement skips setNewData and the grid still draws nothing. If loaded returns true but the list is empty, setNewData runs and the grid again draws nothing. The checker behind loaded probably gives a brief message of its own on failure, but whatever it does, the screen itself holds no lasting trace of the outcome.

Two example inputs make this concrete for the collections entry. Suppose the response is accepted and response.medias holds zero elements: under the present lines the adapter receives an empty list and the host stays blank. Suppose instead the response is refused: the adapter is left alone and the host is just as blank. With the new lines the first case reads "Nothing to show" and the second reads "Could not load", and both read "Loading" until the callback arrives. With three medias, the adapter takes the three as before and the text disappears.

The natural place to create the text is grid(), since every entry already calls it exactly once, before its request. It can add a TextView after the list and return it, so the entry's callback can hold on to it. Because grid() finishes before the request is made, the text is in place even if a service were to answer immediately. The starting text belongs there as well, because no entry has anything else to say at that moment.

The second half is deciding what the text becomes. I want that rule in one helper, settle(), instead of six copies of a three-way branch. Each callback keeps the verdict in a local, fills the adapter when the verdict is good, and then calls settle() in either case. The order matters: settle() looks at the adapter, so it has to run after setNewData. Were it called first, a successful load would always look empty.

The adapter library offers an obvious alternative, its own empty view, which would disappear by itself when data arrives. I decide against it because that view becomes a row of the list. The list carries the id R.id.cells_list precisely so that it can be found, and whatever finds it may well count its children; a message posing as a cell would muddle that. A sibling view in the FrameLayout keeps the list holding only what the adapter's data produces.

Another option is to put the text handling inside loaded(), which already sees every response. But loaded() answers before the adapter has been filled, and it does not know which list field an entry is about to read: medias, books, simpleLessons, categories or storyBooks. It could report failure, but it could not tell an empty result from a full one. Leaving it as a plain verdict and asking the adapter afterwards covers all five fields without settle() knowing any of them.

For the emptiness test I use adapter.getItemCount() == 0. What matters is whether the grid has any row to draw, and that is the very number the RecyclerView works from. It also avoids a separate null check on the response's list: if a field comes back null, setNewData probably treats it as no data, just as the constructors are given null today, and the count then comes out as zero. That reading of the library is an inference worth confirming with one small case.

The text sits above the list in drawing order, so I have to consider touches. A plain TextView with no click listener does not consume them, and after a load that brings rows it is set to GONE anyway. The tap handling in the types entry, which moves the selected position, therefore keeps working. Wrapping the content and centring it with Gravity.CENTER keeps the text off the edges and leaves the list's own size alone, since a FrameLayout measures the two independently.

The wording is written directly in the code, in English, as the entry titles such as "Attainment: collections" already are. These entries are titled for people looking at individual cells, so new string resources seem out of proportion, and they would reach beyond this class. The existing failure message is still obtained through loaded() in the same way, so nothing that appears today is reworded.

What callers rely on does not move. Jobs calls AttainmentJobs.add() with no arguments and ignores any result, and that signature stays. The six titles, the requests and their arguments are the same, and so are the column counts passed to grid(). The one structural difference is that the container now has a second child after the list; code that finds the list by id, or as the first child, still gets it. The comments describing the blank grid and what grid() appends need to follow, because they would otherwise be wrong.

A test should pin down the outcomes separately: the text reads "Loading" while the callback is pending, "Could not load" after a refused response, "Nothing to show" after an accepted empty list, and is GONE after an accepted list with at least one element. The boundary between zero and one element deserves both cases, because that is where settle() branches. It is also worth checking that the list found by R.id.cells_list has no children in the first three states, which guards the choice of a sibling view over a message row.

@@ -4,11 +4,16 @@
  * data, and then makes one CommonServices request. When loaded() accepts the response, that
  * request's callback replaces the adapter's data. The column count comes from bookColumns(),
  * except in the types entry, which uses one column. Every request is checked through loaded(), so
- * all entries share a single failure message.
+ * all entries share a single failure message. While the grid has no cells, a line of text over it
+ * says whether the request is still running, failed or brought nothing; settle() updates that text
+ * at the end of every callback.
  */
 package com.quanevan.tyty.inst.app.jobs;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,57 +42,70 @@
     }
 
     public static void add() {
-        // The adapter is built with null data, so the grid shows nothing until the callback hands
-        // setNewData the response's list.
+        // The adapter is built with null data, so the grid has no cells until the callback hands
+        // setNewData the response's list. Until then the status text stands in for them, and
+        // settle() has to come after setNewData because it looks at what the adapter holds.
         Jobs.add("Attainment: collections", from -> HostActivity.open(from, (host, container) -> {
             BookCollectAdapter adapter = new BookCollectAdapter(null, CollectContentSubView.PageState.normal);
-            grid(container, adapter, bookColumns(container));
+            TextView status = grid(container, adapter, bookColumns(container));
             CommonServices.attainmentService.getCollections((response, e) -> {
-                if (loaded(response, e)) adapter.setNewData(response.medias);
+                boolean ok = loaded(response, e);
+                if (ok) adapter.setNewData(response.medias);
+                settle(status, adapter, ok);
             });
         }));
         Jobs.add("Attainment: contents", from -> HostActivity.open(from, (host, container) -> {
             BookContentAdapter adapter = new BookContentAdapter(null);
-            grid(container, adapter, bookColumns(container));
+            TextView status = grid(container, adapter, bookColumns(container));
             // The contents and main contents entries load the same getBooks(null) result and
             // differ only in the adapter that draws it.
             CommonServices.attainmentService.getBooks(null, (response, e) -> {
-                if (loaded(response, e)) adapter.setNewData(response.books);
+                boolean ok = loaded(response, e);
+                if (ok) adapter.setNewData(response.books);
+                settle(status, adapter, ok);
             });
         }));
         Jobs.add("Attainment: main contents", from -> HostActivity.open(from, (host, container) -> {
             BookMainContentAdapter adapter = new BookMainContentAdapter(null);
-            grid(container, adapter, bookColumns(container));
+            TextView status = grid(container, adapter, bookColumns(container));
             CommonServices.attainmentService.getBooks(null, (response, e) -> {
-                if (loaded(response, e)) adapter.setNewData(response.books);
+                boolean ok = loaded(response, e);
+                if (ok) adapter.setNewData(response.books);
+                settle(status, adapter, ok);
             });
         }));
         Jobs.add("Attainment: play history", from -> HostActivity.open(from, (host, container) -> {
             BookPlayHistoryAdapter adapter = new BookPlayHistoryAdapter(null);
-            grid(container, adapter, bookColumns(container));
+            TextView status = grid(container, adapter, bookColumns(container));
             // Play history fills the grid from the response's simpleLessons field, not from a
             // books list.
             CommonServices.attainmentService.getPlayHistory((response, e) -> {
-                if (loaded(response, e)) adapter.setNewData(response.simpleLessons);
+                boolean ok = loaded(response, e);
+                if (ok) adapter.setNewData(response.simpleLessons);
+                settle(status, adapter, ok);
             });
         }));
         Jobs.add("Attainment: types", from -> HostActivity.open(from, (host, container) -> {
             BookTypeAdapter adapter = new BookTypeAdapter(null);
-            grid(container, adapter, 1);
+            TextView status = grid(container, adapter, 1);
             // A tap only moves the adapter's selected position to the tapped row; nothing else is
             // loaded or opened.
             adapter.setOnItemClickListener((list, view, position) -> adapter.setSelectedPosition(position));
             // This is the only entry that asks the category service rather than the attainment
             // service; it passes the string "attainment" together with the two zero arguments.
             CommonServices.categoryService.getCategories(0, 0, "attainment", (response, e) -> {
-                if (loaded(response, e)) adapter.setNewData(response.categories);
+                boolean ok = loaded(response, e);
+                if (ok) adapter.setNewData(response.categories);
+                settle(status, adapter, ok);
             });
         }));
         Jobs.add("Attainment: into book", from -> HostActivity.open(from, (host, container) -> {
             IntoBookAdapter adapter = new IntoBookAdapter(null);
-            grid(container, adapter, bookColumns(container));
+            TextView status = grid(container, adapter, bookColumns(container));
             CommonServices.attainmentService.getStoryBooks(null, (response, e) -> {
-                if (loaded(response, e)) adapter.setNewData(response.storyBooks);
+                boolean ok = loaded(response, e);
+                if (ok) adapter.setNewData(response.storyBooks);
+                settle(status, adapter, ok);
             });
         }));
     }
@@ -101,15 +119,36 @@
     }
 
     /**
-     * Each call appends a new list to the container, so it is called once per host.
+     * Each call appends a new list and a status text to the container, so it is called once per
+     * host. Returns the status text, which says "Loading" until settle() is called with it.
      */
-    private static void grid(FrameLayout container, BaseQuickAdapter<?, ?> adapter, int columns) {
+    private static TextView grid(FrameLayout container, BaseQuickAdapter<?, ?> adapter, int columns) {
         RecyclerView list = new RecyclerView(container.getContext());
         // Gives the list a fixed id so it can be found with findViewById.
         list.setId(R.id.cells_list);
         list.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
         list.setAdapter(adapter);
         container.addView(list);
+        // The text lies over the list instead of being a row in it, so the list holds only cells.
+        TextView status = new TextView(container.getContext());
+        status.setText("Loading");
+        container.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Brings the status text in line with a finished request: it names a failure or an empty
+     * result, and goes away when the adapter has something to draw.
+     */
+    private static void settle(TextView status, BaseQuickAdapter<?, ?> adapter, boolean ok) {
+        if (!ok) {
+            status.setText("Could not load");
+        } else if (adapter.getItemCount() == 0) {
+            status.setText("Nothing to show");
+        } else {
+            status.setVisibility(View.GONE);
+        }
     }
 
     /**
